The four event methods that send AddAttr, ModAttr, AddCondRule and ModCondRule requests each repeat the same preparation of the event object and the same wording of the lines printed before and after the request. A change to how an event is tied to the connection, or to the printed format, has to be made four times and can easily drift. Please have that shared work stated once, so the methods differ only in the request they make. Method signatures, the printed output and the way exceptions travel must all stay exactly as they are.

Each of the four event methods opens in the same way. It constructs a ClientSecClassEvent with the same fixed argument, hands it the input and output streams of the connection, and creates an empty StringBuffer. Inside a try it then prints an announcement of the request, makes the one call that belongs to that method, and prints the buffer. Only the request name in the announcement and the call on the event object really differ.

The cost is in upkeep. The rule that an event must have its streams set before use is written out four times, and so are the two output formats. The comment explaining why a new event object is made per call appears only in the AddAttr method, although the other three follow the same rule. Somebody reading ModCondRule alone gets no hint that the fresh object is deliberate.

I want three small private helpers: newEvent, which builds the event and binds the streams, printSend, which prints the announcement for a given request name, and printReply, which prints the buffer. The explanatory comment moves to newEvent, where it covers every request. Each event method then reads as prepare, announce, call, print, with its own call standing out as the only long line.

I considered going further and folding all four methods into one sender. The calls do not share a parameter list, though: the attribute pair takes a rule after the object type, while the conditional pair takes a value type and then the xml. A single sender would need a selector argument and a branch for each request, plus a value type that half the callers have no use for. Four anonymous callback objects would avoid the branch, but they would take about as much room as the repetition they replace. Helpers for the identical parts give most of the benefit without a new decision point.

The position of the preparation matters. Today the constructor and setIOStreams run before the inner try, so a failure there is not handled by that method's catch (Exception e) and leaves through the declared security exception. If I moved the preparation inside the try, the local catch would swallow such a failure. So newEvent declares the same exception, and every method calls it on its first line, ahead of the try. I put that requirement in the helper's comment, because it is the one thing a later tidy-up could easily break.

For a concrete case, take the ModAttr method with a request that leaves OK in the buffer. The present code prints "******** send: REQUEST_TYPE_MODATTR *********" and then "************get: OK". Afterwards printSend receives "REQUEST_TYPE_MODATTR" and joins it between the same prefix and suffix, and printReply puts the same prefix before OK. Both lines come out character for character as before, including the uneven eight and nine asterisks around the announcement.

One label does not follow the method names. The AddAttr method announces REQUEST_TYPE_ADDRULE, not something ending in ADDATTR. That looks odd beside the other three, but it is existing output and this work is not meant to alter it. For that reason printSend takes the complete request name as an argument and does not derive it from anything. Passing the full name also keeps it searchable in the source.

The failure path inside the try is unchanged too. If the request call throws, the announcement has already been printed, control goes to the catch, and the reply line is never reached. That order holds because printSend stays before the call and printReply after it. If a request returns normally without writing anything, the buffer is empty and the output is just "************get: " with nothing following, as now. The buffer is still created fresh in each method, so no text can carry over from one request to another.

The public methods keep their names, parameters and throws clauses, so any code that calls them directly compiles and behaves as before. The helpers are private and static, which fits the static methods that use them, and they need no new import, since every type they mention is already used here. They go just ahead of the existing private configuration method, so the internal pieces sit together after the public ones.

A test would have to capture standard output and supply a connection, which probably takes a stand-in for the server side. It should pin the exact announcement for all four methods, REQUEST_TYPE_ADDRULE in particular, and the exact reply line for both a filled and an empty buffer. It should also check that a security exception raised while the streams are being fetched leaves the event method, whereas one raised by the request itself does not. That last pair guards the boundary between preparation and request, which is the only behaviour this refactoring could plausibly disturb.

@@ -152,17 +152,15 @@
   public static void testClientSecClassEvent_AddAttr(LASecurityConnection serverConn, String profile, String secClass, String secObject, String secObjectType, String rule)
     throws GeneralLawsonSecurityException
   {
-    // A new event object is made per call, so no reply state carries over between requests.
-    ClientSecClassEvent tmpEvent = new ClientSecClassEvent("lawson");
-    tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
+    ClientSecClassEvent tmpEvent = newEvent(serverConn);
     StringBuffer buf = new StringBuffer();
   
      
     try
     {
-      System.out.println("******** send: REQUEST_TYPE_ADDRULE *********");
+      printSend("REQUEST_TYPE_ADDRULE");
       tmpEvent.AddAttrEvent(buf, profile, secClass, secObject, secObjectType, rule);
-      System.out.println("************get: " + buf.toString());
+      printReply(buf);
     }
     catch (Exception e)
     {
@@ -173,16 +171,15 @@
   public static void testClientSecClassEvent_ModAttr(LASecurityConnection serverConn, String profile, String secClass, String secObject, String secObjectType, String rule)
 		    throws GeneralLawsonSecurityException
 		  {
-		    ClientSecClassEvent tmpEvent = new ClientSecClassEvent("lawson");
-		    tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
+		    ClientSecClassEvent tmpEvent = newEvent(serverConn);
 		    StringBuffer buf = new StringBuffer();
 		  
 		     
 		    try
 		    {
-		      System.out.println("******** send: REQUEST_TYPE_MODATTR *********");
+		      printSend("REQUEST_TYPE_MODATTR");
 		      tmpEvent.ModAttrEvent(buf, profile, secClass, secObject, secObjectType, rule);
-		      System.out.println("************get: " + buf.toString());
+		      printReply(buf);
 		    }
 		    catch (Exception e)
 		    {
@@ -196,16 +193,15 @@
   public static void testClientSecClassEvent_ModCondRule(LASecurityConnection serverConn, String profile, String secClass, String secObject, String secObjectType, String valueType, String xml)
 		    throws GeneralLawsonSecurityException
 		  {
-		    ClientSecClassEvent tmpEvent = new ClientSecClassEvent("lawson");
-		    tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
+		    ClientSecClassEvent tmpEvent = newEvent(serverConn);
 		    StringBuffer buf = new StringBuffer();
 		  
 		     
 		    try
 		    {
-		      System.out.println("******** send: REQUEST_TYPE_MODCONDRULE *********");
+		      printSend("REQUEST_TYPE_MODCONDRULE");
 		      tmpEvent.ModCondRuleEvent(buf, profile, secClass, secObject, secObjectType, valueType, xml);
-		      System.out.println("************get: " + buf.toString());
+		      printReply(buf);
 		    }
 		    catch (Exception e)
 		    {
@@ -216,22 +212,50 @@
   public static void testClientSecClassEvent_AddCondRule(LASecurityConnection serverConn, String profile, String secClass, String secObject, String secObjectType, String valueType, String xml)
 		    throws GeneralLawsonSecurityException
 		  {
-		    ClientSecClassEvent tmpEvent = new ClientSecClassEvent("lawson");
-		    tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
+		    ClientSecClassEvent tmpEvent = newEvent(serverConn);
 		    StringBuffer buf = new StringBuffer();
 		  
 		     
 		    try
 		    {
-		      System.out.println("******** send: REQUEST_TYPE_ADDCONDRULE *********");
+		      printSend("REQUEST_TYPE_ADDCONDRULE");
 		      tmpEvent.AddCondRuleEvent(buf, profile, secClass, secObject, secObjectType, valueType, xml);
-		      System.out.println("************get: " + buf.toString());
+		      printReply(buf);
 		    }
 		    catch (Exception e)
 		    {
 		      System.out.println(e.getLocalizedMessage());
 		    }
 		  }
+  
+  /**
+   * Makes a new event object per call, so no reply state carries over between requests, and binds
+   * it to the connection's streams. Call it before the event method's inner try, so that a
+   * security exception raised here still leaves the event method.
+   */
+  private static ClientSecClassEvent newEvent(LASecurityConnection serverConn)
+    throws GeneralLawsonSecurityException
+  {
+    ClientSecClassEvent tmpEvent = new ClientSecClassEvent("lawson");
+    tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
+    return tmpEvent;
+  }
+  
+  /**
+   * Prints the line that announces a request; requestType is the full name to show.
+   */
+  private static void printSend(String requestType)
+  {
+    System.out.println("******** send: " + requestType + " *********");
+  }
+  
+  /**
+   * Prints the reply that a request has left in the buffer.
+   */
+  private static void printReply(StringBuffer buf)
+  {
+    System.out.println("************get: " + buf.toString());
+  }
   
   /**
    * Same two steps as the start of runTest's setup, without creating a runtime or setting a
